The sign-in screens hand whatever the user typed straight to the server. Empty usernames, passwords and SMS codes are posted as they are. Registering with a phone number that is not plain digits, such as "138-0000-0000" or an empty field, throws NumberFormatException before anything is sent. Requesting an SMS code with a bad number still starts the 60-second countdown.

Every flow in the login presenter should check its own fields first. When a field is wrong, it should show a short toast saying which one and send no request. The invitation code stays optional.

The presenter drives six credential flows: sendSmsCode, smsLogin, upLogin, register, resetPassword and changePassword. Each public method calls its fill method at once, then posts the filled request with OkHttpUtils. None of them looks at the strings it receives. The only thing that reacts to a bad value is fillRegisterRequest. There, Long.valueOf(phone) throws NumberFormatException for anything that is not a decimal number. The comment beside that call already says the exception comes before the request is sent, and nothing in register catches it. A user who types a dash or a space into the phone field on the registration screen therefore gets an exception thrown out of register, rather than a message.

The other flows fail in quieter ways. upLogin("", "") builds a body with two empty strings, posts it under a DialogCallback, and waits for the server to reject it. sendSmsCode is worse. The countdown is started in onResponse whenever a reply arrives, without looking at its contents. So a malformed number still locks the code button for 60 * 1000 ms, and no code will ever arrive. changePassword posts even when the new password equals the old one. The reply is then not checked either: the success message "恭喜您,密码修改成功！" is shown whenever onResponse runs.

The presenter is the right place for the fix. Both LoginAct and PasswordRetakeAct use LoginPresenter as their presenter class, so checks placed here cover every screen that reaches these flows. If each activity did its own checking, the rules would drift apart, and the register path would still throw when called from anywhere else. The presenter already owns the activity reference and already shows toasts through ToastUtils.showToast(activity, ...), as the reset flow does. That means no new dependency is needed to report a problem.

I could make the callbacks smarter instead and treat a server error as a failure. But the callbacks only see ResponseBaseDto and its subclasses, and this class uses no status field from them beyond the header's device id and the body's invitation code. Building success checks on fields I have not seen used would be guessing. Checking input before the request exists is fully within what the class already does. It also removes the register crash at its source.

I will add two small helpers at the end of the class. The first, isMissing, takes a value and a message. If the value is null or blank after trimming, it shows the message as a toast and returns true. It trims only for the test; the value that gets sent is left untouched, so anything that passes today is sent exactly as before. The second, isInvalidPhone, first runs isMissing with "请输入手机号". It then requires every character to be an ASCII digit from 0 to 9 and the length to be at most 18. If either condition fails, it shows "请输入正确的手机号". Both helpers return true when the flow should stop, so a caller can chain checks with || and stop at the first problem. Only one toast is shown at a time.

The limit of 18 digits is not arbitrary. Long.MAX_VALUE has 19 digits, so every string of 18 or fewer ASCII digits parses without overflow. Any phone that passes isInvalidPhone therefore cannot make Long.valueOf in fillRegisterRequest throw. I deliberately do not use Character.isDigit. It accepts digits from other scripts, and a number made of those would look valid to the user while being odd to send to the server. A plain range check on '0' to '9' is exact.

Here is how the checks map onto the flows. sendSmsCode and register take a field named phone, so both get isInvalidPhone. smsLogin, upLogin and resetPassword take a username, which may or may not be a phone number for every account. I only require it to be present, with the message "请输入账号". Passwords must be present ("请输入密码") in upLogin, register and resetPassword. SMS codes must be present ("请输入验证码") in smsLogin, register and resetPassword. The invitation code in register is optional, so it is not checked. changePassword requires both the old password ("请输入原密码") and the new one ("请输入新密码"). It also refuses a new password that equals the old one, with "新密码不能与原密码相同", because such a change achieves nothing and would still end in the success message.

Each check sits at the very top of its public method, before the fill call, and returns early. Nothing is filled, no header is built, and no loading dialog appears for a rejected input. In sendSmsCode the early return also means the CodeCountDownTimer is never created, so the code button stays usable while the user corrects the number. I will add a sentence to that method's comment saying so.

Two comments need mending. The class header says every flow goes straight to its fill method and a POST. I will add that each public flow first checks its fields and stops with a toast when one is wrong. The comment in fillRegisterRequest says a non-numeric or empty string throws. That stays true for a direct call to the package-private fill method, but not for a call through register. I will reword it to say register screens the phone first, while a direct call can still throw.

Take register("138-0000-0000", "pw", "1234", "") as an example. Today fillRegisterRequest reaches Long.valueOf("138-0000-0000"), which throws NumberFormatException, and nothing is posted. With the checks, isInvalidPhone finds the '-' at index 3, shows "请输入正确的手机号" and returns true. register returns without touching registerRequest. Now take register("13800000000", "pw", "1234", ""). It passes all three checks. Long.valueOf gives 13800000000L as before, and the empty invitation code is sent as it is today.

A second example is upLogin("", "secret"). Today it posts a body with an empty username, and if the server rejects it, the reply probably arrives without a usable body. saveLoginInfo dereferences both the header and the body, so that is a risky path to enter at all. With the checks, isMissing("", "请输入账号") shows the toast and the method returns before fillUpLoginRequest is ever called.

The order inside a chained check matters only for which message appears first. I put the identity field first, then the password, then the code, matching the order of the method parameters. That is probably also the order of the fields on the screens. A whitespace-only password such as "   " now counts as missing. This is a small change in behaviour, but a password made only of spaces is far more likely to be a typing accident than a deliberate choice.

Tests should pin down a few things. A non-digit phone, an empty phone, and a 19-digit phone each stop sendSmsCode and register with the wrong-number toast and build no request object. An 18-digit phone gets through register without an exception. Empty or blank passwords and codes stop their flows with the matching message. The invitation code may be empty. changePassword with equal passwords is rejected. Valid input in every flow still produces the same request bodies as before.

@@ -4,7 +4,9 @@
  * a fill method that creates its request and body on first use, overwrites the body fields and
  * sets a new header; a POST tagged with the activity follows. The three flows that return an
  * UpLoginResponseDto pass the reply through saveLoginInfo before showing it on the view. Reset
- * instead finishes the activity, and change shows a message.
+ * instead finishes the activity, and change shows a message. Before any of that, each public flow
+ * checks the values it was given; when one is missing or, for a phone number, not plain digits, a
+ * toast names the problem and the flow returns without building or sending a request.
  */
 package com.pelvetro.driver.presenter2;
 
@@ -69,9 +71,12 @@
     /**
      * The caller supplies the URL resource, so this code can send the SMS code request to
      * different endpoints. codeButton is the view the countdown timer is given once a reply
-     * arrives.
+     * arrives. A phone that fails the check stops here, so no request is sent and no timer starts.
      */
     public void sendSmsCode(int stringRes, final String phone, final TextView codeButton) {
+        if (isInvalidPhone(phone)) {
+            return;
+        }
         fillSmsCodeRequest(phone);
         OkHttpUtils.post(getUrl(stringRes))
                 .tag(this.activity)
@@ -114,6 +119,9 @@
     }
 
     public void smsLogin(final String username, String smsCode) {
+        if (isMissing(username, "请输入账号") || isMissing(smsCode, "请输入验证码")) {
+            return;
+        }
         fillSmsLoginRequest(username, smsCode);
         OkHttpUtils.post(getUrl(R.string.smslogin))
                 .tag(this.activity)
@@ -130,6 +138,11 @@
     }
 
     public void resetPassword(String username, String password, String smsCode) {
+        if (isMissing(username, "请输入账号")
+                || isMissing(password, "请输入密码")
+                || isMissing(smsCode, "请输入验证码")) {
+            return;
+        }
         fillResetPasswordRequest(username, password, smsCode);
         OkHttpUtils.post(getUrl(R.string.reset))
                 .tag(this.activity)
@@ -146,6 +159,12 @@
     }
 
     public void register(final String phone, String password, String smsCode, String invitationCode) {
+        // The invitation code is optional and is sent as given, even when empty.
+        if (isInvalidPhone(phone)
+                || isMissing(password, "请输入密码")
+                || isMissing(smsCode, "请输入验证码")) {
+            return;
+        }
         fillRegisterRequest(phone, password, smsCode, invitationCode);
         OkHttpUtils.post(getUrl(R.string.register))
                 .tag(this.activity)
@@ -162,6 +181,9 @@
     }
 
     public void upLogin(final String username, final String password) {
+        if (isMissing(username, "请输入账号") || isMissing(password, "请输入密码")) {
+            return;
+        }
         fillUpLoginRequest(username, password);
         OkHttpUtils.post(getUrl(R.string.uplogin))
                 .tag(this.activity)
@@ -192,8 +214,10 @@
             registerRequest = new RegisterRequestDto();
             registerBody = new RegisterRequestBodyDto();
         }
-        // Long.valueOf needs the phone to be a decimal number, so "12345" becomes 12345L. A
-        // non-numeric or empty string throws NumberFormatException before the request is sent.
+        // Long.valueOf needs the phone to be a decimal number, so "12345" becomes 12345L. register
+        // screens the phone with isInvalidPhone first, so a call from there always parses; a direct
+        // call with a non-numeric or empty string still throws NumberFormatException before the
+        // request is sent.
         registerBody.setMsPhone(Long.valueOf(phone));
         registerBody.setMsPassword(password);
         registerBody.setSmsCode(smsCode);
@@ -203,6 +227,13 @@
     }
 
     public void changePassword(String oldPassword, String newPassword) {
+        if (isMissing(oldPassword, "请输入原密码") || isMissing(newPassword, "请输入新密码")) {
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.showToast(activity, "新密码不能与原密码相同");
+            return;
+        }
         fillChgPasswordRequest(oldPassword, newPassword);
         OkHttpUtils.post(getUrl(R.string.chg))
                 .tag(this.activity)
@@ -250,4 +281,37 @@
         chgPasswordRequest.setReqHeader(buildReqHeader());
         chgPasswordRequest.setBodyDto(chgPasswordBody);
     }
+
+    /**
+     * Shows message as a toast and returns true when value is null, empty or only whitespace. The
+     * trim is used for the test alone; a value that passes is sent exactly as it was given.
+     */
+    boolean isMissing(String value, String message) {
+        if (value == null || value.trim().length() == 0) {
+            ToastUtils.showToast(activity, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after showing a toast, when phone is missing, holds anything but the ASCII
+     * digits 0 to 9, or is longer than 18 digits. Every number that passes fits in a long, so
+     * Long.valueOf in fillRegisterRequest cannot fail for it.
+     */
+    boolean isInvalidPhone(String phone) {
+        if (isMissing(phone, "请输入手机号")) {
+            return true;
+        }
+        boolean digitsOnly = phone.length() <= 18;
+        for (int i = 0; digitsOnly && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            ToastUtils.showToast(activity, "请输入正确的手机号");
+            return true;
+        }
+        return false;
+    }
 }
